When an ImageView asks for an image whose fetch is still waiting in the thread pool, the pending task does not yet know its URL. A repeat request for the same URL then cancels that task and starts a duplicate download. The cancelled callback also reports a null URL. A view's task should know its URL from the moment it is created.

BitmapDownloaderTask fills its url field inside doInBackground, from params[0]. Between executeOnExecutor and the moment a pool thread picks the task up, the field is null. The task can wait in the queue for a long time when the shared AsyncTask pool is busy with other image loads. cancelPotentialDownload reads bitmapDownloaderTask.url to decide whether the view is already loading the requested URL. For a queued task it sees null, falls into the `(bitmapUrl == null)` branch, cancels the task and returns true, so forceDownload builds a second task for the same address. The cancelled task's onCancelled then calls listener.onLoadingCancelled(url, ...) with that same null url, so the caller cannot tell which load was dropped. There is also a plain data race. The field is written on a pool thread and read on the UI thread by cancelPotentialDownload, with no synchronisation at all.

Here is an example. A view has a queued task for "u1", and the adapter rebinds the same row to "u1". Today the queued task is cancelled, the listener gets onLoadingCancelled(null, view), and a fresh task for "u1" joins the back of the queue. After the change, cancelPotentialDownload sees "u1", returns false, and the listener gets onLoadingFailed with code 4, just as when the task is already running. The queued task keeps its place. If the row is rebound to "u2" instead, the old task is still cancelled in both versions. But onCancelled now reports "u1" instead of null.

The cleanest cure is to give the task its URL in the constructor and make the field final. forceDownload already holds the URL when it builds the task, so it just passes it along. doInBackground then downloads the field's value and ignores params. The executeOnExecutor call keeps passing the URL, which is harmless and keeps the AsyncTask signature unchanged. Making the field volatile and setting it earlier would also work, but a final field set at construction is simpler. It is safely published and cannot disagree with params. The constructor is public on a package-private inner class, so probably nothing outside this class builds it. The comment that says the URL becomes params[0] in doInBackground has to be reworded.

BitmapDownloaderTaskEx has the same pattern. But nothing ever inspects or cancels it before it runs, and AsyncTask makes doInBackground's writes visible to onPostExecute. So it can stay as it is. The `bitmapUrl == null` branch in cancelPotentialDownload becomes unreachable for tasks built by forceDownload, because forceDownload only runs after the empty-URL check. I leave it in place as a harmless guard.

There is one edge case. A task that DiscardOldestPolicy drops from a full queue stays linked to its view until the weak reference clears. Until then, further requests for that same URL are refused with code 4 instead of restarting. I accept this because the link is weak and such drops are rare. A test should queue a task behind a blocked pool and request the same URL again. It should assert code 4 and no cancellation. It should also assert that cancelling for a different URL reports the original URL in onLoadingCancelled.

@@ -332,7 +332,7 @@
             // Any Throwable from constructing the task is logged and reported as code 5 instead of
             // propagating.
             try {
-                task = new BitmapDownloaderTask(imageView, listener);
+                task = new BitmapDownloaderTask(url, imageView, listener);
             } catch (Throwable e) {
                 LogHelper.w(TAG, "Some bad things happened when create AsyncTask", e);
             }
@@ -351,7 +351,8 @@
             // is full, the oldest queued task is dropped silently; a dropped task never runs and
             // never calls back.
             executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
-            // The URL becomes params[0] in doInBackground.
+            // The task already carries its URL from construction; passing it again only keeps
+            // params[0] consistent with it.
             task.executeOnExecutor(executor, url);
         } else {
             listener.onLoadingFailed(url, imageView, ERROR_CODE_CANCEL_POTENTIAL);
@@ -764,21 +765,26 @@
      * task when the download finishes.
      */
     class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
-        private String url;
+        /**
+         * Fixed when the task is built, so cancelPotentialDownload and onCancelled see the URL
+         * even while the task is still waiting in the executor queue.
+         */
+        private final String url;
         /**
          * Weak, so a pending download does not keep a discarded view alive.
          */
         private final WeakReference<ImageView> imageViewReference;
         private ImageLoadingListener listener;
 
-        public BitmapDownloaderTask(ImageView imageView, ImageLoadingListener listener) {
+        public BitmapDownloaderTask(String url, ImageView imageView, ImageLoadingListener listener) {
+            this.url = url;
             imageViewReference = new WeakReference<ImageView>(imageView);
             this.listener = listener;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            url = params[0];
+            // The URL given to the constructor is authoritative; params only repeat it.
             return downloadBitmap(url, listener);
         }
 
